When deleting selected photos or videos, an entry vanishes from the grid even if its file could not be deleted, because the result of the file deletion is ignored. Only entries whose file is actually gone should disappear; the rest should stay checked so the user can retry.

In `deleteFile`, each checked entry gets a `new File(url)`, then `file.delete()` is called and the entry is added to `deleted`, with no regard to what `delete()` returned. The comment above the photo loop even says so: the entry is dropped whenever `delete()` does not throw. On Android, `File.delete()` almost never throws. It returns false when the file is read-only, the storage is unmounted, or permission is missing. In those cases `deletePhotoUI` still removes the entry from `photoList` or `videoList`. The grid then shows the file as deleted while it is still on disk, and it reappears on the next rescan, for example in `onResume`.

I want the entry collected only when its file is really gone, which is `file.delete()` returning true. There is one more edge case. If the file was already removed outside the app, `delete()` returns false, yet the entry is stale and should still be dropped. So the condition is `file.delete() || !file.exists()`.

I considered checking `exists()` before deleting, but the short-circuit form does the delete first and only falls back to `exists()` when the delete fails, which is simpler. I also considered reporting failures to the user, but the fragment has no such messaging path nearby, and keeping the entry checked is already a visible signal.

The photo branch and the video branch have the same loop, so both change the same way. The try/catch stays, because `getUrl()` returning null would still throw inside `new File`, and that case keeps the entry as before. Failed entries keep `check` true and `hide` true, so selection mode stays consistent and pressing delete again retries them. `deletePhotoUI` needs no change, since `removeAll` only sees successfully deleted objects. The misleading comment has to be rewritten.

As an example, suppose two checked photos, one deletable and one on a read-only path. Today both leave `photoList`. With the new condition, only the first leaves and the second stays checked in the grid. For a checked video whose file was already removed elsewhere, `delete()` returns false and `exists()` returns false, so it is dropped in both versions. A test should pin down all three cases: successful delete, failed delete on an existing file, and a missing file.

@@ -334,14 +334,17 @@
 		// Collected entries are taken out of the list later on the UI thread, not here.
 		List<Object> deleted = new ArrayList<Object>();
 		if(type == 1){
-			// The entry is dropped whenever delete() does not throw, whatever it returns.
+			// The entry is dropped only when its file is gone afterwards, either deleted now or
+			// already missing; a failed delete keeps the entry in the list, still checked, so the
+			// user can try again.
 			for (int i = photoList.size() -1; i >= 0; i--) {
 				PhotoVO photp = photoList.get(i);
 				if(photp.isCheck()){
 					try {
 						File file = new File(photp.getUrl());
-						file.delete();
-						deleted.add(photp);
+						if (file.delete() || !file.exists()) {
+							deleted.add(photp);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -353,8 +356,10 @@
 				if(videotp.isCheck()){
 					try {
 						File file = new File(videotp.getUrl());
-						file.delete();
-						deleted.add(videotp);
+						// Same rule as for photos: keep the entry if its file is still there.
+						if (file.delete() || !file.exists()) {
+							deleted.add(videotp);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
